A screen has no proper way to change the list it shows once it is on screen. Assigning a new list to `currentItems` while the screen is the current root does nothing visible. The scroll manager keeps the old list until `refreshStatus` happens to run again.

The `refreshPending` flag looks meant for this case, but nothing ever sets it. Callers cannot tell that a screen holds items it has not shown yet.

Screens should be able to hand over a new item list and have it shown at once when they are the visible root. Otherwise it should be kept and reported as pending until the screen is shown.

Today the only route by which a screen's item list reaches the scroll manager is `refreshStatus`. When the screen is the root (`isInFeed`) and is not a `FeedScreen`, it writes `this` into `scrollManager.currentScreen`, clears `showingFeedItems`, and calls `items.setValue(this.currentItems)` if the observable value differs. `currentItems` is a plain public field. A subclass that loads new content has two options: assign the field and hope `refreshStatus` runs again soon, or call `refreshStatus` itself. The second option also calls `getScrollManager().update()` and repeats the root and feed checks every time.

Neither option tells the screen whether its items actually reached the display.

The `refreshPending` field is documented as "whether this screen has a refresh pending". The comment inside `clearRefreshPending` admits that nothing in the class ever sets it to true. So the flag exists, and there is a clearing method, but nothing produces the state it describes. That is the gap I want to close, and it comes from the screen's own job of publishing items to the scroll manager.

My plan is a small public entry point, `setCurrentItems`, that stores the new list and decides between two outcomes. It publishes immediately when this screen is what the scroll manager is showing right now. Otherwise it marks the screen as having a refresh pending.

The flag is cleared again at the natural place, the non-feed branch of `refreshStatus`, right after the list has been handed to `scrollManager.items`. Because `attachScreen` calls `refreshStatus` first, attaching a screen whose items changed while it was hidden publishes them and clears the flag without any extra work. I also add a read-only `isRefreshPending` so callers can ask about the flag without touching the field directly.

The test for "currently showing" needs care. `isInFeed` alone is not enough. A root screen that has not yet been through `refreshStatus` has not claimed the scroll manager: `currentScreen` may still point at a previous screen, and the scroll manager's item list belongs to that screen. So I require all three of the following:
- `isInFeed()` is true;
- `scrollManager.currentScreen == this`;
- `showingFeedItems` is false.

That combination is exactly the state the non-feed branch of `refreshStatus` leaves behind. When it holds, publishing directly is equivalent to what `refreshStatus` would do, minus the `update()` call and the bookkeeping that is already in place. I keep the same `Equality.areEqual` guard before `setValue`, so an unchanged list does not notify observers, matching the existing branch.

`currentScreen` is compared by reference. `refreshStatus` stores `this` there, and reference identity is the question being asked. Using `equals` would treat another screen with the same `ScreenState` as the current one, which is wrong here.

A `FeedScreen` is a special case. `refreshStatus` never shows a feed screen's `currentItems`; it restores `scrollManager.feedItems` instead. If `setCurrentItems` marked a feed screen as pending, nothing would ever clear the flag, and the flag would lie forever. So for a `FeedScreen` the method only stores the list and leaves `refreshPending` alone. I document that the list is not displayed for feed screens.

I considered a different approach: have `setCurrentItems` simply call `refreshStatus` after assigning the field. It looks shorter, but it has two problems:
- It runs `getScrollManager().update()` on every item change, including for screens that are not the root. `refreshStatus` deliberately calls `update()` for every screen, so this would spread that side effect to a new caller.
- It would give no way to record that a hidden screen has unshown items, which is the piece the flag was meant for.

I also considered publishing whenever `isInFeed()` is true, writing `currentScreen` and `showingFeedItems` myself. That would duplicate the switching logic of `refreshStatus`, and two places would then decide when a root claims the scroll manager. Keeping `refreshStatus` as the only place that switches screens, and letting the new method only update a screen that already switched, avoids that.

Two examples show the difference. First, screen A is the root and a non-feed screen, `refreshStatus` has run, and `currentItems` is `[x]`. A then needs to show `[x, y]`. Assigning the field today leaves `scrollManager.items` at `[x]` until something calls `refreshStatus` again, and `refreshPending` stays false. With `setCurrentItems([x, y])`:
- all three conditions hold;
- `items` receives `[x, y]` at once;
- `refreshPending` is false.

Second, screen B is not the root, so `isInFeed()` is false. `setCurrentItems([z])` stores `[z]` and sets `refreshPending` to true, and `isRefreshPending()` reports true. Later B becomes the root and `attachScreen` runs. Its call to `refreshStatus` takes the non-feed branch, publishes `[z]`, and clears the flag.

The present behaviour of existing paths does not change. `refreshStatus` gains only one assignment, `refreshPending = false`, in the branch that has just published. `attachScreen`, equality and the Payload are untouched. `currentItems` stays public and writable, so subclasses that assign it directly keep working exactly as before; they just do not get the flag. `clearRefreshPending` keeps its behaviour, but its comment saying nothing sets the flag becomes false, so I rewrite it. I also update the field docs for `currentItems` and `refreshPending` and add a sentence to the class overview.

There are edge cases. Passing the list that is already shown still clears the flag and skips `setValue`, because the equality check short-circuits. Passing a list while the scroll manager shows feed items (`showingFeedItems` true) can happen even for the screen recorded in `currentScreen`, since the feed branch of `refreshStatus` leaves that field alone, and it goes to pending. That is right, since a later `refreshStatus` is what would switch away from the feed items. A null list is not handled specially. The field never held null before, and I document that the argument must not be null rather than inventing a substitute.

A test should pin down three things:
- A root screen that has been through `refreshStatus` sees `scrollManager.items` change immediately on `setCurrentItems`, and `isRefreshPending()` is false.
- A non-root screen leaves `scrollManager.items` untouched, reports pending, and is cleared after `attachScreen`.
- A `FeedScreen` never reports pending.

It is also worth asserting that `setValue` is not called when the new list equals the shown one.

@@ -5,7 +5,9 @@
  * steps in reverse order. attachScreen publishes the screen: refreshStatus chooses which item list
  * the scroll manager shows, then decorations are attached and getItems goes to the screen manager.
  * Two screens count as equal when they hold the same ScreenState instance. Most other methods are
- * hooks with empty or constant defaults for subclasses to override.
+ * hooks with empty or constant defaults for subclasses to override. setCurrentItems replaces the
+ * list a screen shows: it reaches the scroll manager at once when the screen is the one being shown,
+ * and is otherwise kept and reported as a pending refresh until refreshStatus publishes it.
  */
 package app.launcher;
 
@@ -65,7 +67,9 @@
     public final boolean enabled = true;
 
     /**
-     * Items handed to the scroll manager while this screen is the current one
+     * Items handed to the scroll manager while this screen is the current one. Prefer
+     * {@link #setCurrentItems(List)} to assigning this field, so the change is shown or recorded as
+     * a pending refresh.
      */
     public List<ScreenItems.Item> currentItems = EmptyItemList.EMPTY_ITEMS;
 
@@ -75,7 +79,8 @@
     public final ScreenState state;
 
     /**
-     * Indicates whether this screen has a refresh pending
+     * Indicates whether this screen has a refresh pending: set by setCurrentItems when the new items
+     * could not be shown yet, and cleared when refreshStatus hands currentItems to the scroll manager.
      */
     public boolean refreshPending;
 
@@ -186,7 +191,8 @@
 
     /**
      * Publishes the items of this screen to the scroll manager when this screen is the root screen;
-     * a feed screen restores the scroll manager's own feed items instead
+     * a feed screen restores the scroll manager's own feed items instead. A non-feed root that
+     * publishes its items also clears its pending refresh.
      */
     public final void refreshStatus() {
         // update runs for every screen, even one that is not the root.
@@ -213,6 +219,35 @@
             if (!Equality.areEqual(items.getValue(), this.currentItems)) {
                 items.setValue(this.currentItems);
             }
+            // currentItems are now what the scroll manager shows, so nothing is left pending.
+            this.refreshPending = false;
+        }
+    }
+
+    /**
+     * Replaces the items this screen shows. When this screen is the root and is already the scroll
+     * manager's current screen (refreshStatus has switched to it and feed items are not showing), the
+     * items are published at once. Otherwise they are stored and the screen is marked as having a
+     * refresh pending, which refreshStatus clears once it publishes them. A feed screen's
+     * currentItems are never shown, so for a FeedScreen the list is only stored.
+     *
+     * @param items the new items; must not be null
+     */
+    public final void setCurrentItems(List<ScreenItems.Item> items) {
+        this.currentItems = items;
+        if (this instanceof FeedScreen) {
+            return;
+        }
+        final ScrollManager scrollManager = getScrollManager();
+        // Reference comparison: only this very screen may write into the shown list directly.
+        if (isInFeed() && scrollManager.currentScreen == this && !scrollManager.showingFeedItems) {
+            final ObservableValue<List<ScreenItems.Item>> shown = scrollManager.items;
+            if (!Equality.areEqual(shown.getValue(), items)) {
+                shown.setValue(items);
+            }
+            this.refreshPending = false;
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -306,8 +341,15 @@
      * Clears the refresh pending status of this screen
      */
     public void clearRefreshPending() {
-        // Only clears the flag; nothing in this class sets refreshPending to true.
+        // Only clears the flag; setCurrentItems is what sets refreshPending to true.
         this.refreshPending = false;
+    }
+
+    /**
+     * @return whether items given to setCurrentItems are still waiting to be shown
+     */
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
     }
 
     public Drawable placeholderDrawable() {
